In the month surplus row, every read of `title_get`, `surplusPercent_get` and `incomePercent_get` works the value out again. Each read of the title builds new strings, and each read of a percentage repeats the comparison, the division and the truncation. The inputs cannot change after construction, so this work is wasted whenever the row is bound or re-read while the list scrolls. Reading these three properties should cost no more than reading a stored value. Their names, types and results must stay exactly as they are for every input, including zero, very small and negative amounts.

The three derived members of `MonthSurplus` are all written as properties with a custom `get()` body, so none of them holds a value. `title_get` calls `startsWith`, possibly `replaceFirst`, and then concatenates the "月账单" suffix. `surplusPercent_get` and `incomePercent_get` each compare against 0.0, compare the two amounts, perhaps divide, and truncate to an `Int`. All of that runs again on every access, even when the same object was read a moment earlier.

The result cannot differ between two reads. `incomeAmount`, `surplusAmount` and `curMonth` are constructor properties declared with `val`, of types `Double` and `String`, and nothing else feeds into the three getters. The answers are therefore fixed as soon as the constructor has its arguments, and everything after the first computation is repetition.

How often the reads happen depends on the list. I know that the view model creates the row once per load, through `ofMonthSurplus(buildSurplusSummary())`, and that the top view holder checks whether `item?.data` is a `DetailItem.MonthSurplus`. That holder probably hands the object to a layout that reads the title and the percentages on each bind, so one construction is likely to serve several rounds of reads. The exact number of reads per bind still has to be checked, but the direction is clear.

The gain per read is modest, and I do not want to overstate it. A `Double` division is cheap. The title is the more wasteful of the three, because each access allocates a fresh string for the concatenation, and a month with a leading zero needs a further one for the stripped text. Binding runs on the main thread during scrolling, where short-lived garbage and repeated work are worth avoiding when the fix is this small.

I therefore turn the three getters into properties with initializers, so each value is worked out once during construction and kept in a field. The declarations remain `val`s with the same names and types, so Kotlin callers and generated binding code still go through the same getter names. The only thing that moves is the moment of the computation.

I considered `by lazy`, which would postpone the work until the first read. For one small string and two integers it is a poor trade: each property would need its own `Lazy` object and an initializer lambda, and each read would pass through the delegate, with synchronization on the first one by default. An eager field is simpler and cheaper here, and the values are probably needed as soon as the row appears.

Another option is to keep the results in the view holder. That would split the rule for the bars from the amounts it depends on, and the holder would have to know when it is bound to a different row. `MonthSurplus` already owns both the inputs and the rule, and it is immutable, so it never has to invalidate anything. That makes it the natural place for the stored values.

Once the percentages become initializers, the two getter bodies need somewhere to go, and they turn out to be one rule with swapped arguments. The surplus version divides when `surplusAmount < target`, with `target` being the income. The income version divides when `target > incomeAmount`, with `target` being the surplus, which is the same as `incomeAmount < surplusAmount`. A single `barPercent(amount, other)` in a private companion object covers both, so the initializers stay at one line each and the public surface does not grow.

Take an income of 5000 and a surplus of 1250. Today `surplusPercent_get` sees 1250 < 5000 and returns 25, and `incomePercent_get` finds that 1250 is not greater than 5000 and returns 100, with both results recomputed at each read. In the new form the constructor calls `barPercent(1250.0, 5000.0)`, which gives 25, and `barPercent(5000.0, 1250.0)`, which gives 100. Later reads simply return those two integers.

The lower end needs the same care. A surplus of 10 against an income of 5000 is a share of 0.2, which truncates to 0 and is then lifted to 3. A surplus of exactly 0.0 returns 3 before any division takes place. `barPercent` keeps both steps in the same order, with `DEFAULT_PERCENT` still equal to 3. A zero surplus with a zero income gives 3 for both bars, before and after.

Negative surpluses are the case where a tidy-up could quietly change a result. With an income of 5000 and a surplus of -1250, the present getter returns -25, because only a percentage of exactly 0 is replaced by 3. It would be tempting to clamp that, but a different bar value is a behaviour change and does not belong in work on read cost. I leave it alone and say so in the comment on `barPercent`. I also keep the `amount < other` test in that direction, so that a NaN still falls through to 100 as it does today.

For the title I use `removePrefix("0")`, which does the check and the strip in one call and removes at most one zero, just like the present `startsWith` and `replaceFirst` pair. "03" still becomes "3月账单" and "12" remains "12月账单". The default empty `curMonth` still yields the bare suffix "月账单", since there is no prefix to remove.

The cost moves to the constructor, which now does one concatenation and two percentage computations, and the object carries three more fields. With one such row per load, that is a small price. None of the moved code can throw for any `Double` or non-null `String`, since division by zero on doubles gives an infinity or NaN instead of an exception, so construction does not become a new point of failure. The comments at the head of the file and on the class should also say that the values are fixed at construction, so that nobody later makes an amount mutable and leaves the percentages stale.

A test should pin the results first: 25 and 100 for income 5000 with surplus 1250, 100 and 25 for income 200 with surplus 800, 3 for a zero amount and for 10 of 5000, -25 for a surplus of -1250 against 5000, and the titles for "03", "12" and the empty month. To pin the purpose as well, it can read `title_get` twice and assert that both reads return the same instance, which the present concatenating getter does not provide.

@@ -3,8 +3,8 @@
  * several kinds. The companion factories fix which tag goes with which payload class. The nested
  * classes are the payloads: trend and overrun lists, a pie bean with its category details, a daily
  * summary, category totals, and a month surplus that also works out a title and two bar
- * percentages. The tag is the only record of what data holds, so a reader must cast data to the
- * class the matching factory took.
+ * percentages, once, when it is built. The tag is the only record of what data holds, so a reader
+ * must cast data to the class the matching factory took.
  */
 package com.fennovo.jizhang.family.detail
 
@@ -199,6 +199,10 @@
     /**
      * The String fields are display text and the Double fields drive the percentages. curYear is
      * only a constructor parameter and is not stored.
+     *
+     * The title and both percentages are read each time the row is bound, so they are computed
+     * once during construction and kept. This relies on every input being a val: an amount or a
+     * month that could change later would leave them stale.
      */
     class MonthSurplus(
             val monthSurplusStr: String = "0",
@@ -210,6 +214,32 @@
             curYear: String = "",
             val curMonth: String = ""
     ) {
+        private companion object {
+            /**
+             * Given for a zero amount, or for a share that truncates to 0, so that the bar never
+             * draws empty.
+             */
+            const val DEFAULT_PERCENT = 3
+
+            /**
+             * Given for an amount that reaches or exceeds the one it is measured against.
+             */
+            const val FULL_PERCENT = 100
+
+            /**
+             * The rule shared by both bars: amount as a percentage of other, truncated to an Int.
+             * For example, 1250 of 5000 gives 25, and 10 of 5000 is 0.2, which gives the default
+             * of 3. A negative amount is not clamped: -1250 of 5000 gives -25.
+             */
+            fun barPercent(amount: Double, other: Double): Int {
+                if (amount == 0.0) {
+                    return DEFAULT_PERCENT
+                }
+                val percent = if (amount < other) (100 * (amount / other)).toInt() else FULL_PERCENT
+                return if (percent == 0) DEFAULT_PERCENT else percent
+            }
+        }
+
         val surplusAmount_get:Double
             get() {
                 return this.surplusAmount
@@ -241,40 +271,20 @@
 
         /**
          * Shows how far the surplus fills the income bar, capped at 100. For example, income 5000
-         * and surplus 1250 gives 25, and surplus ≥ income gives 100. A zero surplus, or a share
-         * that truncates to 0 (10 of 5000 is 0.2), gives the minimum of 3, so the bar never draws
-         * empty.
-         */
-        val surplusPercent_get:Int
-            get() {
-                val DEFAULT_PERCENT = 3;
-                if (surplusAmount == 0.0) {
-                    return DEFAULT_PERCENT;
-                }
-                val target = incomeAmount;
-                val percent = if (surplusAmount < target) (100 * (surplusAmount / target)).toInt() else 100;
-                return if (percent == 0) DEFAULT_PERCENT else percent;
-            }
-
-        val title_get:String
-            get() {
-                // Strips one leading zero for display: "03" becomes "3月账单" and "12" stays "12月账单".
-                return (if (curMonth.startsWith("0")) curMonth.replaceFirst("0", "") else curMonth) + "月账单";
-            }
+         * and surplus 1250 gives 25, and surplus ≥ income gives 100. A zero surplus gives 3.
+         */
+        val surplusPercent_get:Int = barPercent(surplusAmount, incomeAmount)
+
+        /**
+         * Strips one leading zero for display: "03" becomes "3月账单" and "12" stays "12月账单".
+         */
+        val title_get:String = curMonth.removePrefix("0") + "月账单"
+
         /**
          * Mirror of surplusPercent_get. It gives 100 unless the surplus exceeds the income: income
          * 200 and surplus 800 gives 25. A zero income gives 3.
          */
-        val incomePercent_get:Int
-            get() {
-                var DEFAULT_PERCENT = 3;
-                if (incomeAmount == 0.0) {
-                    return DEFAULT_PERCENT;
-                }
-                val target = surplusAmount;
-                val percent = if (target > incomeAmount) (100 * (incomeAmount / target)).toInt() else 100;
-                return if (percent == 0) DEFAULT_PERCENT else percent;
-            }
+        val incomePercent_get:Int = barPercent(incomeAmount, surplusAmount)
     }
 
 }
